The branch visit detail screen does not faithfully show what was recorded. If an entry has a recommendation or an action taken but no observation, the whole entry vanishes, so the reader never learns that something was advised or done. Unset details such as the branch, visit date, visitor, entry date or grade appear as the word "null", and a missing staff type leaves "(null)" or "()" after the visitor. Show an entry whenever any of its three parts is filled in, leave unset values empty after their labels, and drop the brackets when there is no staff type. Fully filled visits must read as they do today.

The screen turns one stored visit into a single string. The upper part is plain concatenation of the getters, and each of the three entries goes through `observation`. These two halves treat a missing value differently, and each gets something wrong: the upper part shows a word nobody entered, while the helper can hide words that somebody did enter.

The more serious fault is in `observation`. Its first statement returns an empty string as soon as the observation itself is null or empty, before it looks at the recommendation or the action taken. The three values are separate fields of the visit, so nothing in this code guarantees that the last two are blank when the first one is. The test decides whether the entry exists by looking at one part out of three.

Take entry 2 with a null observation, the recommendation "Replace lock" and the action "Done". Under the present lines the call returns "" and the screen goes straight from entry 1 to entry 3, with no sign that anything was left out. With the new condition the result is a blank line, then "Observation 2 : " with nothing after it, "Recommendation 2 : Replace lock" and "Action Taken 2 : Done". The empty observation label is deliberate: it tells the reader that the observation was not filled in, and it keeps the number tied to the stored position.

I consider leaving out the label of any blank part, which would look tidier. But the helper already has a convention for partial entries: a null recommendation or action prints as nothing after its label. Following that for the observation too means every entry that is visible today keeps its exact text, and only entries that are hidden today change. An entry with all three parts blank still returns "", so a visit with a single observation does not grow two empty groups.

The upper part needs the same convention. Java concatenation writes a null reference as the word "null", so a visit with no grade reads "Grade : null", which looks like a recorded value or a fault. Passing those values through a small `text` helper gives "Grade : " instead. I let it take an `Object` and use `toString`, because the present concatenation accepts any type the getters return; a number is boxed and prints the same digits as before. The id line stays a plain concatenation, since the lookup just above matches that field against an int and it is probably a primitive.

The visitor line is a special case, because the staff type sits inside brackets. With `entryBy` "R12" and no staff type, the present line gives "Visited By : R12 (null)", or "Visited By : R12 ()" if the type is an empty string. Blanking the null alone would turn the first into the second, which is hardly better. So `visitedBy` adds the brackets only when there is a type to put in them, giving "Visited By : R12". If the type is known but the visitor is not, the brackets stay, since the type still says something about who came.

I keep the emptiness test as `isEmpty` and do not trim. The present condition treats a string of spaces as a filled observation, and changing that would be a separate decision about what counts as blank. The order of the lines, the labels and the numbering stay as they are. Two adapters in the program build an `Intent` for this activity, and nothing about starting it changes for them.

The comments need attention as well. The class description speaks of the observations a visit has, and the helper's own line says that a visit without the observation shows none; both describe the rule being replaced. The file's opening comment credits the formatting to the observation helper alone, which is no longer the whole story. All three should state the new behaviour, otherwise the next reader may take the wider condition for a mistake and narrow it again.

A test should pin the entry rule from several sides: only a recommendation, only an action, only an observation, all three blank as null, and all three blank as empty strings. It should also check a visit with unset upper fields for the absence of the word "null", and the visitor line with a null, an empty and a filled staff type. Most useful is a fully filled visit compared against the complete present text, since that is the output that must not move. The helpers are private, so such a test probably has to read the text shown by the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only detail screen in code: a padded TextView inside a ScrollView, with the action
  * bar holding the title and an up arrow. onCreate opens Realm through Utils, finds the visit by
- * id, formats its fields into one string with the observation helper, and then stops Realm.
+ * id, formats its fields into one string with the helpers below, which leave unset values empty,
+ * and then stops Realm.
  */
 package com.bribeno.micap.barch_visit;
 
@@ -16,7 +17,8 @@
 
 /**
  * One branch visit of the list just stored (ViewBranchListModel with the "ID" extra): its date,
- * visitor, grade and the observations it has (up to three), recommendations and actions taken.
+ * visitor, grade and up to three entries of observation, recommendation and action taken. An entry
+ * is shown when any of its three parts is filled in.
  * "BRANCHNAME" is the subtitle.
  */
 public class ViewBranchVisitActivity extends AppCompatActivity {
@@ -44,12 +46,13 @@
         ViewBranchListModel visit = Utils.beginRealm().where(ViewBranchListModel.class)
                 .equalTo("id", getIntent().getIntExtra("ID", 0)).findFirst();
         if (visit != null) {
+            // Every label is always printed; a field that is not set leaves nothing after it.
             details.setText("Visit Id : " + visit.realmGet$id()
-                    + "\nBranch : " + visit.realmGet$branchname()
-                    + "\nVisit Date : " + visit.realmGet$visitdate()
-                    + "\nVisited By : " + visit.realmGet$entryBy() + " (" + visit.realmGet$stafftypedetail() + ")"
-                    + "\nEntry Date : " + visit.realmGet$entryDate()
-                    + "\nGrade : " + visit.realmGet$grade()
+                    + "\nBranch : " + text(visit.realmGet$branchname())
+                    + "\nVisit Date : " + text(visit.realmGet$visitdate())
+                    + "\nVisited By : " + visitedBy(visit.realmGet$entryBy(), visit.realmGet$stafftypedetail())
+                    + "\nEntry Date : " + text(visit.realmGet$entryDate())
+                    + "\nGrade : " + text(visit.realmGet$grade())
                     + observation(1, visit.realmGet$observation1(), visit.realmGet$recommdation1(), visit.realmGet$actionTaken1())
                     + observation(2, visit.realmGet$observation2(), visit.realmGet$recommdation2(), visit.realmGet$actionTaken2())
                     + observation(3, visit.realmGet$observation3(), visit.realmGet$recommdation3(), visit.realmGet$actionTaken3()));
@@ -61,14 +64,27 @@
         Utils.stopRealm();
     }
 
-    /** One observation with its recommendation and action taken; a visit without it shows none. */
+    /** The visitor, followed by the staff type in brackets when there is one. */
+    private static String visitedBy(Object visitor, Object staffType) {
+        String type = text(staffType);
+        if (type.isEmpty()) return text(visitor);
+        return text(visitor) + " (" + type + ")";
+    }
+
+    /**
+     * One entry of observation, recommendation and action taken. It is left out only when all three
+     * are blank, so a recommendation or action recorded without an observation is still shown.
+     */
     private static String observation(int n, String observation, String recommendation, String actionTaken) {
-        // A null recommendation or action prints as empty; for example, observation "Dirty" with a
-        // null recommendation gives "Recommendation 1 : ".
-        if (observation == null || observation.isEmpty()) return "";
-        return "\n\nObservation " + n + " : " + observation
-                + "\nRecommendation " + n + " : " + (recommendation == null ? "" : recommendation)
-                + "\nAction Taken " + n + " : " + (actionTaken == null ? "" : actionTaken);
+        String observed = text(observation);
+        String recommended = text(recommendation);
+        String taken = text(actionTaken);
+        if (observed.isEmpty() && recommended.isEmpty() && taken.isEmpty()) return "";
+        // A blank part keeps its label; for example, observation "Dirty" with a null recommendation
+        // gives "Recommendation 1 : ".
+        return "\n\nObservation " + n + " : " + observed
+                + "\nRecommendation " + n + " : " + recommended
+                + "\nAction Taken " + n + " : " + taken;
     }
 
     @Override
@@ -80,4 +96,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The value as it is printed on the screen; one that is not set prints as empty. */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
